Callers that start an old-engine game cannot learn what became of it. A refused token request and a successful launch both end in the same `token.enter.game.success.click` message, so a screen showing progress cannot tell whether to close, offer a retry or stay put.

Let a caller ask to be told how an old-engine launch ended: started, with the game type used and whether saved reconnect data was applied, or failed, with the code or status received. This should be opt-in. Existing messages, dialogs and toasts must stay. Launches through the new-engine path are out of scope.

The old-engine flow announces its end through one Messenger message, `token.enter.game.success.click`. The comment at the top of `requestToken` says so plainly: every failure branch sends the same message that a successful launch sends, so anyone subscribed hears it whether or not the game started. That suits code that only wants to re-enable a button, but it is useless to code that has to act differently on success and failure. The name makes it worse, since it reads like a success signal.

The information exists at the right moments and is then dropped. `onError` has a code and a message, and `onServerError` has a status. Each uses its value for the user-facing dialog or toast and then sends a message with no payload. On the success side, the launch method finishes by calling `finishEnter`, which is an empty method. So there are exactly three places where the token flow ends, and one of them already has a hook that does nothing.

The first option I consider is sending different message names for success and failure. I reject it because subscribers to the current name probably rely on hearing it in both cases, and splitting it would silently break them. Adding a second, failure-only message would be compatible, but it is global: a screen would hear about launches begun by other screens, and `sendNoMsg` carries no code. A listener held by the helper instance belongs to the one launch the caller started and can carry values.

The listener gets three methods instead of a success flag. Codes and statuses come through separate callbacks and do not share a meaning: as I document on the interface, 2 is a missing map when it arrives as a code but an invalid argument when it arrives as a status. Folding both into a single failure method with one integer would hand the caller an ambiguous number. Keeping `onTokenError` and `onTokenServerError` apart mirrors the response listener the token request already uses, and the message text travels with the code because only that callback provides one.

For success I pass the game type and whether reconnect data was applied. The helper's `gameType` may probably have been replaced by the reconnect lookup before the launch, so the value the caller passed in is not a reliable answer to which game opened. The second argument comes from `realmsResult != null`, not from the `reconnecting` field. That field is only what the caller set through `setReconnecting`; it says what was intended, while a non-null result says that saved data was really available for this launch.

Take a failed request whose code reaches the final `else`, say 9. Today the user sees the HTTP error toast, the message goes out, and the caller learns nothing further. With the new lines the toast and the message happen exactly as before, and then `onTokenError(9, message)` is called. Without a listener, the null check skips that call and the behaviour is the present one.

Now take a successful launch with `gameType` equal to `g1046` and no reconnect data. Today the preference flag is set, the map name is saved, and `finishEnter` does nothing. Afterwards the same two steps run and `finishEnter(false)` calls `onLaunched("g1046", false)`. If the type has become `g1063` and reconnect data is present, the caller receives `onLaunched("g1063", true)`, which tells it about both the substitution and the reconnect.

Order matters a little. I notify the listener last in every branch, after the message, so a listener that closes its screen cannot get in the way of anything the flow still has to do. That makes the wording of the `requestToken` comment wrong, because a failure branch no longer ends by sending the message, so the comment needs rewriting. I also have it say subscribers for the Messenger audience, to keep them distinct from the new listener.

The limit of this is the new-engine path. `enterGame` probably hands those records to `ActivityHelper2` without getting an outcome back, and calling `onLaunched` there would claim something the helper does not know. I prefer silence with a clear statement on the setter, so that nobody leaves a spinner waiting on a call that never comes. The setter accepts null to remove the listener, and because the field is read when the outcome arrives, a screen that goes away in the middle of a request can detach itself.

A test should pin down that each of the three endings produces exactly one call on the listener with the values received, and that the Messenger message is still sent before it in both failure branches. It should also check that a null listener changes nothing, and that the reconnect argument follows the presence of reconnect data even when `setReconnecting(true)` was called and no data came back. That last case is the easiest one to get wrong.

@@ -77,6 +77,10 @@
      */
     private boolean reconnecting = false;
     private String entrySource;
+    /**
+     * Told how an old-engine launch ended; null when the caller has not asked for it.
+     */
+    private LaunchListener launchListener;
 
     /**
      * Calls initEngine at once, so game must be non-null here; entrySource is only passed on to
@@ -304,6 +308,39 @@
     }
 
     /**
+     * Registers a listener for the outcome of an old-engine launch; null removes it. Records that
+     * enterGame sends to ActivityHelper2 never reach the listener, because their outcome is not
+     * known here.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Outcome of an old-engine launch. An answered token request leads to one of these calls, made
+     * after the token.enter.game.success.click message has been sent.
+     */
+    public interface LaunchListener {
+        /**
+         * The game was handed to StartMc. gameType is the type that was launched, which may differ
+         * from the one the helper was built with; reconnected is true when saved reconnect data
+         * was used.
+         */
+        void onLaunched(String gameType, boolean reconnected);
+
+        /**
+         * The token request was refused with a response code.
+         */
+        void onTokenError(int code, String message);
+
+        /**
+         * The token request failed with a server status. Statuses and codes have separate meanings:
+         * 2 is a missing map as a code but an invalid argument as a status.
+         */
+        void onTokenServerError(int status);
+    }
+
+    /**
      * Runs the old-engine launch as a callback chain: lifecycle event, reconnect lookup, token
      * request, launch. It reads the outer helper's fields, including gameType as the lookup may
      * have changed it.
@@ -326,9 +363,9 @@
         }
 
         private void requestToken(EnterRealmsResult enterRealmsResult){
-            // Every failure branch ends by sending the same token.enter.game.success.click message
-            // that a successful launch sends, so listeners hear it whether or not the game
-            // started.
+            // Every failure branch sends the same token.enter.game.success.click message that a
+            // successful launch sends, so its subscribers hear it whether or not the game started.
+            // The launch listener is told afterwards and can tell the outcomes apart.
             new MiniGameMapApi().requestMiniGameMap(gameType, new OnResponseListener<MiniGameToken>() {
                 @Override
                 public void onError(int code, String message) {
@@ -352,6 +389,9 @@
                         AppToastUtils.showShortNegativeTipToast(context, HttpUtils.getHttpErrorMsg(context,code));
                     }
                     Messenger.getDefault().sendNoMsg("token.enter.game.success.click");
+                    if (launchListener != null) {
+                        launchListener.onTokenError(code, message);
+                    }
                 }
 
                 @Override
@@ -366,6 +406,9 @@
                         AppToastUtils.showShortNegativeTipToast(context, context.getString(com.lanlalin.center.R.string.base_invalid_argument));
                     }
                     Messenger.getDefault().sendNoMsg("token.enter.game.success.click");
+                    if (launchListener != null) {
+                        launchListener.onTokenServerError(status);
+                    }
                 }
 
                 // A region of 0 is stored as "1001", and any other region, e.g. 7, as "7"; the
@@ -436,10 +479,17 @@
                 SharedUtils.putBoolean(context,"is.bedwarhall.displayed",true);
             }
             saveMapPathName(launchResult.getMapName());
-            finishEnter();
-        }
-
-        private void finishEnter() {
+            finishEnter(realmsResult != null);
+        }
+
+        /**
+         * Last step of a successful launch: tells the launch listener, if any, which game type was
+         * started and whether reconnect data was used.
+         */
+        private void finishEnter(boolean reconnected) {
+            if (launchListener != null) {
+                launchListener.onLaunched(gameType, reconnected);
+            }
         }
     }
 
